The random exam loader copies every text field out of the reply with the same long expression, repeated ten times: the value is encoded to UTF-8 and immediately decoded again. It is hard to read, easy to get wrong when a field is added, and it hides what the code really does with each field. I'd like each field read in a short, uniform way, with the UTF-8 pass stated once and explained. The questions built, their order, and the fallback to the category screen on any failure must all stay exactly as they are today.

Inside the loop in onResponse, each of the ten Question fields is filled by the same construction: getString on the entry, getBytes with StandardCharsets.UTF_8, then new String of those bytes with StandardCharsets.UTF_8. Only the key and the target field differ. So every line is about a hundred characters wide, and the key a reader actually cares about, such as "opt3" or "aciklama", is buried in the middle of it. Adding a sixth option or another field means copying the whole expression again and hoping both charset arguments stay the same.

It is also not obvious what the round trip is for. For any well-formed Java string, encoding to UTF-8 and decoding gives back the same characters, so at first sight it looks like a pure no-op. It is not quite one. When getBytes meets an unpaired surrogate, it writes the replacement byte '?', so a lone high or low surrogate in a field comes back as a question mark. That is the only visible effect, and the current code never says so.

The obvious cleanup would be to drop the round trip and assign getString directly. I don't want that here, because it would change the text for that surrogate case, and the task is to make the code clearer without changing what ends up in the questions list. Instead I move the expression into one private static helper that takes the JSONObject and the key, does the encode and decode once, and carries a short comment explaining the surrogate behaviour. Each assignment then reads as question.optionC = readText(jsonobject, "opt3"), which puts the field and its key side by side. The helper declares throws JSONException, because getString still throws it for a missing or null key. That needs an import of org.json.JSONException next to the existing org.json imports. StandardCharsets stays in use inside the helper, so its import stays.

Error handling does not move. The helper is called inside the same try block, and getString is still what raises the exception for a missing key. That exception still lands in the catch (Exception e) that calls b.b.k.k.i.a with rndExam and rndcategories.class. The fields are read in the same order as before, id first and aciklama last, so an entry that is missing several keys fails on the same first one. The rndExam.questions.add call, the showQuestion call after the loop, and their comments all stay as they are. The constructor and the public rndExam field keep their signatures, so new RndExamLoadListener(this) in rndexam compiles and behaves the same.

I also extend the header comment by one sentence saying that every text field goes through the same UTF-8 pass. That way someone reading the class description knows the fields are not copied completely verbatim, and the existing sentences there stay true.

Two examples. An entry with "opt1":"Ankara" gives optionA "Ankara" under the old lines, and the helper returns "Ankara" as well. An entry whose "question" contains the JSON escape \ud800 followed by x arrives from the parser as a lone high surrogate and an x. The old expression turns that into "?x", and the helper does the same thing, so it also yields "?x". An entry without "fav" throws from getString in both versions, and the activity is redirected to rndcategories.

A test should feed one complete rndquestions entry and check all ten fields on the added Question, including favorite coming from fav and explanation from aciklama. A second case should use a lone surrogate and expect '?' in its place. A third should leave out a key and check that the redirect happens, that nothing is added for that entry, and that showQuestion is not reached.

@@ -3,7 +3,8 @@
  * rndexam activity to show a question. Unlike the favorites loader, favorite is taken from each
  * entry's fav field. Any failure here, whether bad JSON, a missing key or an exception inside
  * showQuestion, passes the activity and the rndcategories class to k.i.a, the same call
- * RndExamErrorRedirectListener makes on network errors.
+ * RndExamErrorRedirectListener makes on network errors. Every text field is read through the
+ * same UTF-8 pass, so an unpaired surrogate in the reply arrives as '?'.
  */
 package app.listeners;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RndExamLoadListener implements Response.Listener<String> {
@@ -32,17 +34,17 @@
                 JSONObject jsonobject = jsArray.getJSONObject(i);
                 Question question = new Question();
 
-                question.id = new String(jsonobject.getString("id").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+                question.id = readText(jsonobject, "id");
 
-                question.question = new String(jsonobject.getString("question").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-                question.answer = new String(jsonobject.getString("answer").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-                question.optionA = new String(jsonobject.getString("opt1").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-                question.optionB = new String(jsonobject.getString("opt2").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-                question.optionC = new String(jsonobject.getString("opt3").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-                question.optionD = new String(jsonobject.getString("opt4").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-                question.optionE = new String(jsonobject.getString("opt5").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-                question.favorite = new String(jsonobject.getString("fav").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-                question.explanation = new String(jsonobject.getString("aciklama").getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+                question.question = readText(jsonobject, "question");
+                question.answer = readText(jsonobject, "answer");
+                question.optionA = readText(jsonobject, "opt1");
+                question.optionB = readText(jsonobject, "opt2");
+                question.optionC = readText(jsonobject, "opt3");
+                question.optionD = readText(jsonobject, "opt4");
+                question.optionE = readText(jsonobject, "opt5");
+                question.favorite = readText(jsonobject, "fav");
+                question.explanation = readText(jsonobject, "aciklama");
 
                 // Appended in the order of the reply, after any questions already in the list.
                 rndExam.questions.add(question);
@@ -59,4 +61,13 @@
     public RndExamLoadListener(rndexam rndExam) {
         this.rndExam = rndExam;
     }
+
+    /*
+     * Reads a required string field. Encoding to UTF-8 and decoding again keeps every valid
+     * character and turns an unpaired surrogate into '?'. A missing key throws JSONException.
+     */
+    private static String readText(JSONObject jsonobject, String key) throws JSONException {
+        byte[] utf8 = jsonobject.getString(key).getBytes(StandardCharsets.UTF_8);
+        return new String(utf8, StandardCharsets.UTF_8);
+    }
 }
